Hashes built from arrays are not dependable. A long[], byte[] or double[] handed over as a single value, or any array passed among several values or held inside an object array, contributes its identity hash. Two objects with equal array contents can therefore get different hash codes, which breaks hash-based lookups for any class whose equals compares those contents.

Arrays of every element type should count by their contents wherever they appear, nested arrays included, using the same folding rule as int arrays. Null must still count as 0, and results for non-array values must not change.

The single-value overload returns a.hashCode() for anything that is not null. An array in Java does not override hashCode, so what comes back is an identity hash that has nothing to do with the elements. The two, three and four value overloads do the same for each argument, and the object array overload does it for each element. Two equal arrays allocated separately will therefore nearly always hash differently.

What makes this easy to miss is overload resolution. A variable declared as int[] or float[] lands in a method that walks the elements, so the class looks array-aware. A long[] has no overload of its own and falls into the generic single-value method without any warning. An int[] also loses its contents rule as soon as it sits next to another argument, because there it is only a T.

I want one place that decides how a value is hashed, and the generic single-value hashCode is the natural one, since it already means "the hash of this value, or 0 for null". Once it recognises arrays, the multi-value overloads and the object array loop can call it in place of repeating their own null check. Nested arrays follow from that: an Object[] goes to the object array overload, which calls back for each element, so an int[][] is hashed down to its numbers.

java.util.Arrays.deepHashCode is the obvious alternative, but it adds each element where this class uses XOR. An int[] would then give one value when passed directly and another when nested. Keeping the rule used here means an array has the same hash whether its static type is int[], Object or T. Adding more overloads without the runtime check would not be enough either, because inside the generic methods the static type is already gone.

For the element types, Object[], int[], float[] and byte[] go to typed loops. I give byte[] its own overload because byte buffers are the arrays most likely to be large, and a plain loop avoids a reflective call per element. For long, double, short, char and boolean I would rather have one loop over java.lang.reflect.Array than five near copies. It boxes each element and hashes the box, which costs more per element but is correct for all of them. The boxed hashes also fit the typed rules: an Integer hashes to its value and a Float to its floatToIntBits, so both routes agree.

Take a long[] holding 2 and 3. Today it yields an identity hash that differs between two equal arrays. With the new code the fold starts at 1, gives 31 ^ 2 = 29, then 899 ^ 3 = 896, the same as for an int[] with those numbers. For the pair "a" and an int[] of 2 and 3, the string hashes to 97 and 97 * 31 is 3007. At present that is XORed with an identity hash; afterwards it is 3007 ^ 896 = 2111 every time. The pair "a" and "b" gives 3007 ^ 98 = 3037 both before and after, because strings still reach their own hashCode.

Some edges deserve care. Null stays 0, while an empty array becomes 1, so the two remain distinct. An object array that contains itself will now recurse until the stack overflows, as deepHashCode also does; I accept that, since such a value has no sensible contents hash. Arrays inside a collection are still hashed by the collection's own hashCode, so they keep identity hashes, and I leave that alone because the request concerns arrays handed to these methods or held in arrays.

Callers will notice one consequence: the hash of a value holding an array now moves when the array is modified. Directly passed int[] and float[] values already behave that way. A class that compares its arrays by reference still satisfies the equals contract, since the same array always has the same contents at a given moment, but it should not change the array while serving as a map key. The comment at the top of the class should state the contents rule, as it is what people will read first.

Tests should pin equal hashes for separately allocated equal arrays of all eight primitive types, passed alone, as each argument of the multi-value overloads, and nested in an object array. They should also check that an int[] gives 896 for 2 and 3 both directly and through an Object variable, that null gives 0 and an empty array 1, and that a pair of plain strings keeps its present value.

@@ -2,9 +2,13 @@
  * Builds hash codes for fixed sets of ints, objects or arrays by folding each value in as result *
  * 31 XOR next, with null counting as 0. The int overloads box their arguments into an array and
  * use the int[] rule, which starts from 1. The object overloads start from the first hash with no
- * seed, so hashCode(a, b) differs from hashCode(new Object[]{a, b}).
+ * seed, so hashCode(a, b) differs from hashCode(new Object[]{a, b}). An array of any type counts
+ * by its contents, whether it is passed alone, among other values or inside an object array, so
+ * its hash changes when its elements do.
  */
 package com.samsung.android.sdk.camera.internal;
+
+import java.lang.reflect.Array;
 
 public final class HashCodeHelpers {
     public static int hashCode(int a) {
@@ -28,19 +32,38 @@
     }
 
     public static <T> int hashCode(T a) {
-        return a == null ? 0 : a.hashCode();
+        if (a == null) {
+            return 0;
+        }
+        // Arrays only have identity hashes of their own, so they are folded element by element.
+        if (a instanceof Object[]) {
+            return hashCode((Object[]) a);
+        }
+        if (a instanceof int[]) {
+            return hashCode((int[]) a);
+        }
+        if (a instanceof float[]) {
+            return hashCode((float[]) a);
+        }
+        if (a instanceof byte[]) {
+            return hashCode((byte[]) a);
+        }
+        if (a.getClass().isArray()) {
+            return hashCodeBoxed(a);
+        }
+        return a.hashCode();
     }
 
     public static <T> int hashCode(T a, T b) {
-        return ((a == null ? 0 : a.hashCode()) * 31) ^ (b == null ? 0 : b.hashCode());
+        return (hashCode(a) * 31) ^ hashCode(b);
     }
 
     public static <T> int hashCode(T a, T b, T c) {
-        return (hashCode(a, b) * 31) ^ (c == null ? 0 : c.hashCode());
+        return (hashCode(a, b) * 31) ^ hashCode(c);
     }
 
     public static <T> int hashCode(T a, T b, T c, T d) {
-        return (hashCode(a, b, c) * 31) ^ (d == null ? 0 : d.hashCode());
+        return (hashCode(a, b, c) * 31) ^ hashCode(d);
     }
 
     public static int hashCode(float[] a) {
@@ -51,6 +74,17 @@
         for (float element : a) {
             // floatToIntBits maps every NaN to one value and keeps 0.0 and -0.0 apart.
             result = (result * 31) ^ Float.floatToIntBits(element);
+        }
+        return result;
+    }
+
+    public static int hashCode(byte[] a) {
+        if (a == null) {
+            return 0;
+        }
+        int result = 1;
+        for (byte element : a) {
+            result = (result * 31) ^ element;
         }
         return result;
     }
@@ -68,13 +102,23 @@
         return result;
     }
 
+    // Covers the primitive array types that have no overload here, at the cost of boxing.
+    private static int hashCodeBoxed(Object array) {
+        int result = 1;
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result = (result * 31) ^ hashCode(Array.get(array, i));
+        }
+        return result;
+    }
+
     public static <T> int hashCode(T[] a) {
         if (a == null) {
             return 0;
         }
         int result = 1;
         for (T element : a) {
-            result = (result * 31) ^ (element == null ? 0 : element.hashCode());
+            result = (result * 31) ^ hashCode(element);
         }
         return result;
     }
